The address picker always opens at the first row. When the list is long, the address matching the id the caller passes in is usually off screen, so the user has to scroll to find their current choice. There is also no way to give an open popup fresh addresses or a new current id; the only option is to build a new popup. The picker should open with the current address in view. Callers should be able to swap in a new address list and current id on the same popup, even while it is showing. Tapping a row must then report the row that is actually displayed.

Today the constructor builds an AddressPopupWindowBaseAdapter from the application context and the caller's id, gives it the list, and sets it on the ListView found as R.id.mlist. That adapter lives only in a final local called adapter. The row click listener captures that local and reads adapter.getList().get(position) to get the tapped AddressModel. Nothing else in the class keeps the list view or the adapter. After construction the rows can't be changed, and the id handed to the adapter can't be changed either.

The id parameter shows the popup knows which address is current. The adapter probably uses it to mark that row. The ListView is never told to move, though, so it opens at position 0. With a few addresses that is harmless. With dozens, the marked row can sit far below the fold, and the user has to hunt for it.

The second gap is related. A caller whose data changes, for example a list that arrives or refreshes after the popup was built, has no entry point. It would have to throw the popup away and build another. The existing comment in onItemClick already says the listener reads whatever list the adapter currently holds, so the click path is written with a changing list in mind. Only the wiring to change it is missing.

I want two behaviours. On open, and on every later refresh, the list scrolls so the row whose area_id matches the current id is in view. Callers also get one public method that takes a new list and a new id, and rebuilds what the list view shows.

For the refresh I build a new adapter instead of calling setList on the existing one. The id only enters the adapter through its constructor, so reusing the old adapter would keep highlighting the old address. Building a fresh one with the stored application context and calling setAdapter on the ListView again uses only calls the file already makes. setAdapter also resets the list's scroll state, which is exactly the point from which I want to reposition. For that, the class keeps the list view, the current adapter and the application context as fields instead of locals. The click listener then reads the field, mAdapter, instead of a captured local. Otherwise a tap after a refresh would index into the old list and report an address the user never saw.

Finding the row is a plain linear scan over the list that was just handed to the adapter. It compares id against String.valueOf(model.area_id). The field is probably a String already, since it is passed straight through to the listener next to area_name. String.valueOf keeps the comparison correct whichever type it turns out to be. The scan returns -1 when the list or id is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced.

ListView.setSelection moves the matching row to the top of the visible area. It is safe to call before the first layout, because the list remembers the pending position. That matters for the constructor, which runs before the popup is shown. I only call it for positions greater than zero. Position 0 and "not found" both mean leaving the freshly reset list at the top, which is what happens today.

Two examples. Say the list holds 30 addresses with area_id "1" through "30" and id is "25". Today the popup opens with rows 0 onward visible, and "25" at index 24 is probably off screen. With the change, findPosition returns 24 and setSelection(24) brings that row to the top. If id is "99", no row matches. The scan returns -1, no selection call is made, and the list opens at the top, the same as now.

For a refresh on an open popup, say the caller passes a new list of 10 addresses and id "7". A new adapter is built with "7", set on the list and scrolled to index 6. A tap on the first visible row, which is position 6, now reads mAdapter.getList().get(6) from the new list. Under the present code there is no way to reach this state at all. If a new list were somehow pushed into the view, the captured local would still point at the old adapter.

Nothing a current caller relies on changes. The constructor signature, setClickForPopupWindow, the dismiss-on-tap order, the outside-touch dismissal and the transparent selector all stay as they are. The callback still receives area_name and area_id of the tapped row. The class header comment gets a sentence about the initial scroll and the new refresh method. The comment in onItemClick now notes that the adapter may have been replaced. setAddresses has to run on the UI thread like any other view change; I mention that in its doc comment rather than enforcing it.

A test should pin down a few things. Construction with an id in the middle of a long list leaves the ListView's selected position at that index. An unknown id or a null list leaves it at the top. After setAddresses with a new list and id, a simulated click at a given position reports that position's area_name and area_id from the new list, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup listing addresses for the user to pick one. The constructor inflates the
- * layout, gives the adapter the list and id, and wires two ways to close. Tapping a row dismisses
+ * layout, gives the adapter the list and id, and wires two ways to close. The list opens scrolled so
+ * that the row whose area_id equals id is in view, and setAddresses replaces the rows and the id
+ * later, also while the popup is showing. Tapping a row dismisses
  * and passes that row's area_name and area_id to the listener registered through
  * setClickForPopupWindow. Releasing a touch outside the li panel's bounds dismisses without a
  * callback. The listener may be set after construction, because it is only read when a row is
@@ -30,6 +32,9 @@
 public class ChooseAddressPopupWindow extends PopupWindow {
 
     private View mMenuView;
+    private ListView mListView;
+    private AddressPopupWindowBaseAdapter mAdapter;
+    private Context mAppContext;
     private InterFaces.onItemClickForPopupWindow clickForPopupWindow;
 
     @SuppressWarnings("deprecation")
@@ -37,19 +42,22 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.ppp, null);
+        mAppContext = context.getApplicationContext();
         ListView mlist = (ListView) mMenuView.findViewById(R.id.mlist);
-        final AddressPopupWindowBaseAdapter adapter = new AddressPopupWindowBaseAdapter(context.getApplicationContext(), id);
-        adapter.setList(list);
-        mlist.setAdapter(adapter);
+        mListView = mlist;
+        mAdapter = new AddressPopupWindowBaseAdapter(mAppContext, id);
+        mAdapter.setList(list);
+        mlist.setAdapter(mAdapter);
+        scrollToSelected(list, id);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
                 dismiss();
                 if (clickForPopupWindow != null) {
-                    // Reads whatever list the adapter currently holds, so the position matches the
-                    // row that was shown.
-                    AddressModel model = (AddressModel) adapter.getList().get(position);
+                    // Reads whatever list the current adapter holds (setAddresses may have replaced
+                    // it), so the position matches the row that was shown.
+                    AddressModel model = (AddressModel) mAdapter.getList().get(position);
                     clickForPopupWindow.onItemClickForPopupWindow(model.area_name, model.area_id);
                 }
 
@@ -95,4 +103,37 @@
         this.clickForPopupWindow = clickForPopupWindow;
     }
 
+    /**
+     * Replaces the rows shown by the popup and the id of the current address. May be called while
+     * the popup is showing, from the UI thread; the list is rebuilt and scrolled so that the row
+     * whose area_id equals id is in view.
+     */
+    public void setAddresses(List<AddressModel> list, String id) {
+        mAdapter = new AddressPopupWindowBaseAdapter(mAppContext, id);
+        mAdapter.setList(list);
+        mListView.setAdapter(mAdapter);
+        scrollToSelected(list, id);
+    }
+
+    private void scrollToSelected(List<AddressModel> list, String id) {
+        int position = findPosition(list, id);
+        // Position 0 and "not found" both leave the freshly set list at the top.
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int findPosition(List<AddressModel> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressModel model = list.get(i);
+            if (model != null && id.equals(String.valueOf(model.area_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
